When a phone call comes in, the player pauses the music, but after the call ends nothing happens and the user has to restart playback by hand. Playback that a call interrupted should resume on its own once the phone is idle again. Playback the user had already paused should stay paused.

The phone state listener in registerCallListener pauses the service's player on CALL_STATE_RINGING and CALL_STATE_OFFHOOK whenever it is playing. The CALL_STATE_IDLE branch is empty, and the comment above the switch says outright that playback does not resume after a call. The listener never records that it was the one that paused, so at idle it cannot tell music a call interrupted from music the user paused before the call. That missing memory is the whole gap.

I will keep a boolean field beside the other playback state fields at the top of the class. It is set only in the two pause branches, and only when isPlaying() was true at that moment. At idle, if the flag is set, I clear it and call playCurrent() on the service's player, but only if getState() still reports PAUSE_STATE. I considered resuming whenever the state is PAUSE_STATE, with no flag. That would also restart a track the user paused deliberately before the phone rang, which is wrong. Going through playCurrent() rather than touching the MediaPlayer directly keeps the usual path: play() runs checkPlayAllowed and its audio focus request. Because pause() does not set the new-song flag, playOrPrepare should take the resume branch and continue from the paused position. That branch also relies on the existing handler, which pause() probably leaves in place.

Edge cases. A call that rings and is then answered goes RINGING, then OFFHOOK, then IDLE. The first branch pauses and sets the flag. At off-hook the player is no longer playing, so the flag stays set and idle resumes once. If the user skips to another track or stops during the call, stop() moves the state away from PAUSE_STATE and idle only clears the flag. If the user pauses again by hand during the call, the state is still PAUSE_STATE and the player resumes. I accept that. The comment above the switch has to be rewritten so it matches the new behaviour. A test should drive the listener through RINGING then IDLE while playing and expect a resume. It should also cover IDLE after a manual pause and expect no change.

Example: the track is playing at 40 seconds, the phone rings, and the caller hangs up. Today the player pauses at 40 seconds and stays paused after IDLE. With the change it pauses at 40 seconds and continues from there when IDLE arrives. If the user had paused at 40 seconds before the call, both today and after the change it stays paused.

@@ -102,6 +102,11 @@
      * rather than in ticks.
      */
     private int elapsedTicks = 0;
+    /**
+     * Set when a ringing or off-hook call pauses playback, so the player can resume once the
+     * call ends; cleared when the phone returns to idle.
+     */
+    private boolean pausedForCall = false;
 
     @Override
     public Song getCurrentSong() {
@@ -736,19 +741,27 @@
         PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook pause through the service's player; idle does nothing, so
-                // playback does not resume on its own after a call.
+                // Ringing and off-hook pause through the service's player and remember it; idle
+                // resumes only a track that a call paused and that is still paused.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (musicService.getPlayer().isPlaying()) {
                             musicService.getPlayer().pause();
+                            pausedForCall = true;
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
+                        if (pausedForCall) {
+                            pausedForCall = false;
+                            if (musicService.getPlayer().getState() == PlayingState.PAUSE_STATE) {
+                                musicService.getPlayer().playCurrent();
+                            }
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (musicService.getPlayer().isPlaying()) {
                             musicService.getPlayer().pause();
+                            pausedForCall = true;
                         }
                         break;
                     default:
